When one heavy hit drops the Copper Mech through several health stages at once, each crossed stage is handled as if it were a separate event. Every broken part replays the same two crash sounds at the same spot, so they stack into one loud burst. Each part also sends its own action-bar warning, and the pilot only ever reads the last one. A multi-part hit should read as one event: one crash, each part's own effects, and a single warning that says how many parts went. A single-part break should still show exactly the same message as today.

Today afterHurt works out the current breakage stage from the health fraction. It then calls breakSomething once for every stage between the handled stage and the current one. breakSomething does three things in a row: it picks and sets a part bit, it calls breakFx(part), and it sends the pilot the line "\u26A0 " + NEWS[part] with m_5661_ and the action-bar flag set. breakFx in turn always starts with the same two calls, sound(SoundEvents.f_12058_, 1.2f, 0.55f) and sound(SoundEvents.f_12018_, 1.0f, 0.5f). Both go through the sound helper, so they play at the mech position raised by 1.5, whichever part broke.

That is fine when one stage is crossed. Take health going from full to half. stage(1.0) is 0 and stage(0.5) is 3, so breakSomething runs for stages 1, 2 and 3. That gives six overlapping plays of the same two crash sounds at one point in the same tick, on top of the three part-specific sounds. It also gives three action-bar messages in a row. The action bar in Minecraft shows one overlay message at a time and a new one replaces the old, so the pilot sees only the third part's NEWS line. The first two breaks are effectively announced to nobody. With a deeper drop, say from above 0.90 to below 0.15, stage goes from 0 to 6. That means up to six stacked crash pairs and six messages, with five of them lost.

The fix belongs in afterHurt, because only afterHurt knows which breaks came from the same hit. breakSomething stops doing effects and messaging. It returns the part it broke, or -1 when can is empty because every eligible part is already broken. afterHurt collects the returned parts into a list. If the list is non-empty, it plays the shared crash sounds once, runs breakFx for each part, and sends one message.

I considered leaving the loop as it is and suppressing repeats through a per-tick guard on the sound or the message. That would add state that has to be reset, and it would tie the behaviour to tick timing rather than to the hit. afterHurt already has the natural batch, which is the range of stages crossed by the current damage. Collecting the result there is simpler and exact.

The two shared sounds move into a small hitFx method. It guards on the level being a ServerLevel, the same way breakFx guards before it plays anything. Nothing that used to happen on the server is therefore moved to another side. breakFx keeps everything that is tied to the part itself: the explosion, the generic particles, the item particles, the part-specific sound and the debris flung along out. The particles and debris are placed at the part, so several of them at once are not redundant. Only the two lines that play the crash pair go away. The comment that says "Beyond the shared sound and particles, each part adds its own" has to be mended, because the shared sound no longer lives there. The comment on the sound helper lists who calls it on the server, so it gains hitFx.

The message needs a format for more than one part. I want the single-part text to stay exactly "\u26A0 " + NEWS[part]. The combat test asserts that what the pilot was told ends with the warning sign plus the NEWS line of the broken part, and a single-part break must keep matching that. For several parts I considered joining every NEWS sentence. Six full sentences would not fit on the action bar. The HUD already lists every broken part through hudLines, so the action bar only needs to say how much just happened. The several-part text is therefore "\u26A0 " plus the count, " parts damaged! ", and the NEWS line of the last part in the list. Because the loop runs in increasing stage order, that is the part broken at the deepest stage. The text also still ends with a NEWS line, so an endsWith-style check keeps working for the multi-part case. I make this formatting a public static method next to NEWS, so tests can build the expected text instead of copying the format.

The actual sending moves to a private announce method that takes the list. It keeps the existing test on m_6688_() being a Player, the 0xFF5A3D colour and the true action-bar flag. It only swaps the text for the combined line. Like before, nothing checks which side this runs on. I leave that as it was, since afterHurt is probably only driven from server-side hurt handling.

The order of state changes shifts slightly, and I checked it matters nowhere. Before, each part's bit was set and then its effects played, one stage after another. Now every bit for the hit is set first, and then the effects play. breakFx works only from site(new GarageAnim(0), part), the mech position and body yaw, and the random source. It never reads bits(), so the effects and debris are the same. breakSomething still calls setBits for each part. So has() sees earlier breaks from the same hit when it builds can for the next stage, and a part cannot be picked twice. setBits also raises the stage field to the current health stage during the loop. That does not disturb the loop, because its bound is the local now, computed before the loop starts.

There are a few edge cases. If a stage is crossed while every part whose MIN_STAGE allows it is already broken, breakSomething returns -1 and nothing is added. This matches today, where that stage produced nothing. If every crossed stage yields -1, the list is empty, and afterHurt returns after updating the stage, with no sound and no message. That is also unchanged. If only some stages yield parts, the count in the message counts only real breaks. So a three-stage drop where one stage finds nothing reads "2 parts damaged!". The newsLine helper assumes a non-empty list, and afterHurt only calls announce after the isEmpty check.

Here is a worked example for a single break. Health goes from 0.95 to 0.85, so the stage goes from 0 to 1. The candidates are the pauldrons and servos, since their MIN_STAGE is 1. Say PAULDRON_R is picked. Before and after, the pilot reads "\u26A0 Right pauldron torn off!". The crash pair plays once, f_11668_ plays and debris kind 0 is flung. Nothing audible or visible differs.

And an example for a multi-part hit. Health goes from 1.0 to 0.5 with nothing broken yet, so stages 1, 2 and 3 are processed. Suppose SERVO_L, KNEE_R and DOME come out. Today that is three crash pairs, three messages, and the visible line "\u26A0 Dome glass cracked!". With the new lines, one crash pair plays, the servo, knee and dome effects all play as before, and the pilot reads "\u26A0 3 parts damaged! Dome glass cracked!".

Both top-of-file summaries talk about the breakage flow. The header paragraph says each crossed stage breaks a part "with effects and a pilot message". I reword it to say the parts from one hit share one crash sound and one message while each keeps its own effects.

For tests, the existing single-part assertion must keep passing. I would add a case that drops the mech from full health to below 0.60 in one hit with a pilot aboard. It should check that the pilot received exactly one message, that the message starts with "\u26A0 3 parts damaged! ", and that it equals newsLine of the broken parts in order. It should also check that count() went up by three. A direct unit check of newsLine with a one-element list and a three-element list would pin down both formats without a world.

@@ -2,8 +2,9 @@
  * Keeps a ten-bit mask of broken mech parts in the mech's DATA_BATTLE value and turns it into
  * penalties: a higher hurt multiplier, weaker and sputtering flight, speed and punch attribute
  * modifiers, and a charge drain away from the garage. Server code calls afterHurt after damage,
- * and each newly crossed health stage breaks one random eligible part, with effects and a pilot
- * message. The stage field records the deepest stage already handled; it is saved with the mask
+ * and each newly crossed health stage breaks one random eligible part; the parts broken by one hit
+ * share a single crash sound and a single pilot message, and each adds its own effects. The stage
+ * field records the deepest stage already handled; it is saved with the mask
  * and lowered only as health recovers or a repair completes. A repair job and its progress are
  * packed into DATA_REPAIR, which client ticks smooth into repairAnim and use to choose between
  * repair effects and damage effects.
@@ -79,6 +80,17 @@
             "Chest plates blown open!", "Boot thrusters damaged!", "Power pack ruptured!",
     };
 
+    /**
+     * Action bar text for the parts broken by one hit, in the order they broke. A single part
+     * gives its NEWS line; several give their count followed by the NEWS line of the last one,
+     * which broke at the deepest stage, since the HUD lists every broken part anyway.
+     */
+    public static String newsLine(List<Integer> parts) {
+        int last = parts.get(parts.size() - 1);
+        if (parts.size() == 1) return "\u26A0 " + NEWS[last];
+        return "\u26A0 " + parts.size() + " parts damaged! " + NEWS[last];
+    }
+
     /** Health fractions below which the next stage of breakage occurs. */
     static final float[] STAGES = {0.90f, 0.75f, 0.60f, 0.45f, 0.30f, 0.15f};
 
@@ -289,29 +301,55 @@
         // Breaks one part for each stage between the handled stage and the current one. Example:
         // handled 1 and current 4 calls breakSomething for 2, 3 and 4.
         int now = stage(mech.m_21223_() / mech.m_21233_());
-        for (int s = stage + 1; s <= now; s++)
-            breakSomething(s);
+        List<Integer> broke = new ArrayList<>();
+        for (int s = stage + 1; s <= now; s++) {
+            int part = breakSomething(s);
+            if (part >= 0) broke.add(part);
+        }
         // Max keeps the stage from dropping here; lowering happens only in tickServer and on
         // repair completion.
         stage = Math.max(stage, now);
-    }
-
-    private void breakSomething(int atStage) {
+        // All parts broken by this hit are reported together: the shared crash sounds play once,
+        // each part still gets its own particles, sounds and debris, and the pilot gets one
+        // message instead of one per part, each overwriting the last on the action bar.
+        if (broke.isEmpty()) return;
+        hitFx();
+        for (int part : broke) breakFx(part);
+        announce(broke);
+    }
+
+    /**
+     * Breaks one random eligible part for the given stage and returns it, or -1 when every
+     * eligible part is already broken. Effects and the pilot message are left to afterHurt.
+     */
+    private int breakSomething(int atStage) {
         // Candidates are unbroken parts whose MIN_STAGE is at or below this stage. At stage 1 only
         // the pauldrons and servos qualify; the power pack needs stage 4.
         List<Integer> can = new ArrayList<>();
         for (int p = 0; p < COUNT; p++)
             if (!has(p) && MIN_STAGE[p] <= atStage) can.add(p);
         // When every eligible part is already broken, this stage breaks nothing.
-        if (can.isEmpty()) return;
+        if (can.isEmpty()) return -1;
         // Each candidate has an equal chance, drawn from the mech's own random source.
         int part = can.get(mech.m_217043_().m_188503_(can.size()));
         setBits(bits() | (1 << part));
-        breakFx(part);
-        // The controlling player, if any, gets the NEWS line with a warning sign in 0xFF5A3D; the
-        // true flag shows it on the action bar.
+        return part;
+    }
+
+    /** Crash sounds shared by every break, played once per hit however many parts go. */
+    private void hitFx() {
+        // Like breakFx, these play only on a ServerLevel.
+        if (!(mech.m_9236_() instanceof ServerLevel)) return;
+        sound(SoundEvents.f_12058_, 1.2f, 0.55f);
+        sound(SoundEvents.f_12018_, 1.0f, 0.5f);
+    }
+
+    /** One action bar message for everything a hit broke. */
+    private void announce(List<Integer> parts) {
+        // The controlling player, if any, gets newsLine in 0xFF5A3D; the true flag shows it on
+        // the action bar.
         if (mech.m_6688_() instanceof Player pilot)
-            pilot.m_5661_(Component.m_237113_("\u26A0 " + NEWS[part])
+            pilot.m_5661_(Component.m_237113_(newsLine(parts))
                     .m_130938_(s -> s.m_178520_(0xFF5A3D)), true);
     }
 
@@ -329,15 +367,14 @@
         // A site almost on the axis, squared length at or below 1e-4, gets a random horizontal
         // direction instead, so normalizing never divides by near zero.
         out = out.m_82556_() > 1e-4 ? out.m_82541_() : new Vec3(r.m_188500_() - 0.5, 0, r.m_188500_() - 0.5).m_82541_();
-        sound(SoundEvents.f_12058_, 1.2f, 0.55f);
-        sound(SoundEvents.f_12018_, 1.0f, 0.5f);
         level.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
         level.m_8767_(ParticleTypes.f_123756_, at.f_82479_, at.f_82480_, at.f_82481_, 6, 0.2, 0.2, 0.2, 0.1);
         level.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_, at.f_82481_, 20, 0.25, 0.25, 0.25, 0.4);
         level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_151052_)),
                 at.f_82479_, at.f_82480_, at.f_82481_, 16, 0.3, 0.3, 0.3, 0.15);
         level.m_8767_(ParticleTypes.f_123755_, at.f_82479_, at.f_82480_, at.f_82481_, 10, 0.25, 0.25, 0.25, 0.04);
-        // Beyond the shared sound and particles, each part adds its own. The pauldrons fling
+        // Beyond the shared particles (the shared crash sounds play once per hit in hitFx), each
+        // part adds its own. The pauldrons fling
         // debris kinds 0 and 1, and every other flung piece is kind 2.
         switch (part) {
             case DOME -> {
@@ -681,8 +718,8 @@
     }
 
     private void sound(SoundEvent sound, float volume, float pitch) {
-        // Played at the mech position raised by 1.5, with a null first argument; breakFx and the
-        // repair-completion effects use this on the server.
+        // Played at the mech position raised by 1.5, with a null first argument; hitFx, breakFx
+        // and the repair-completion effects use this on the server.
         mech.m_9236_().m_6263_(null, mech.m_20185_(), mech.m_20186_() + 1.5, mech.m_20189_(), sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
